The circle picker shows a checkbox on every row, but the adapter never records what the user ticks. Tapping a checkbox changes it on screen, yet the name-keyed selection map stays the same. When the row is rebound, for example after scrolling, the tick disappears. Callers also have no clean way to learn that the selection changed.

I'd like an opt-in mode where tapping a row's checkbox stores the new state in the selection map and notifies the caller. Adapters built the existing ways must keep behaving exactly as they do today.

Today the adapter only reads the selection map. At the end of onBindViewHolder the checkbox is made visible and reset to unchecked. It is then set from isSelected.get(item.getCir_name()) when the map holds that name. Nothing in the adapter ever writes to isSelected. The file's header comment says as much: the adapter only reads the map.

The checkbox is still a live widget, so a tap flips it visually. That state exists only in the view. Take a map of {"Yoga": false}. The user taps the Yoga row's box and it shows as checked, but the map still says false. When the row scrolls out and comes back, the bind resets the box to unchecked and applies false again, so the tick is lost. If no map was set at all, the null check in the bind leaves every box unchecked after each rebind, whatever the user tapped.

The fix is to write a tapped checkbox's new state into the map under the circle's name, and to tell an optional listener. With the new mode, the same tap turns the map into {"Yoga": true}. The listener receives the Yoga circle and true, and a later rebind shows the box checked because the map now says so. With a null map, the first tap creates a fresh HashMap holding {"Yoga": true}. That map is kept as isSelected and returned by a new getter, so the caller can fetch the state it never supplied.

I want this to be opt-in, fixed at construction, in the same way isSort already is. Putting a click listener on a view makes it clickable. Some callers probably keep the checkbox non-clickable in the row layout and toggle the map themselves from the list's item click. Attaching a listener unconditionally would let the checkbox swallow taps those callers rely on. So I add a two-argument constructor taking isSort and isToggleable. It delegates to the existing one-argument constructor and then sets the new flag. The no-argument and one-argument constructors leave isToggleable false. When the flag is false, the bind touches nothing new, so existing callers see no change at all. A runtime setter would be awkward here. Once a listener has been attached, turning the mode off would not make the boxes non-clickable again, which is why I keep the flag fixed.

I use OnClickListener rather than OnCheckedChangeListener, even though the second looks more natural for a CheckBox. The bind calls setChecked(false) on every row, and then setChecked(...) on rows whose name has a value in the map. A checked-change listener left on a recycled row would fire during those calls and write stale values into the map, or overwrite a real selection with false. Avoiding that would mean detaching the listener before each reset and reattaching it afterwards. A click listener fires only on a user tap, after the box has already toggled, so onClick can simply read ((CheckBox) v).isChecked().

The listener has to be reattached on every bind, not once in onCreateViewHolder. Rows are recycled, and the listener has to capture the Circle the row shows now. That item is already a final local in onBindViewHolder, so the anonymous class can use it directly. Reading the state through the view argument means holder does not need to be final.

The header comment and the field comments need updating, because "the adapter only reads the map" stops being true for a toggleable adapter. I also add comments explaining the new flag and why the listener is set on every bind. The comment on isSelected saying the caller's map object itself is kept still holds. The write goes into that same object, so a caller holding its own reference sees the change immediately. Only in the null case does the adapter own a map the caller has not seen, which is what the getter is for.

There is one edge case to note. Because the map is keyed by name, two circles that share a name share one state. A tap on one of them updates the map entry both rows read. The other row only catches up on its next bind, which matches the existing rule that map changes show on the next bind. The listener gives the caller a hook to refresh the list if that matters. The listener is allowed to be null; the write to the map happens regardless.

The listener interface is a public nested type next to ViewHolder. It passes the Circle and the new checked state, which is enough for a caller to update counts or buttons.

A test should pin down several things. A toggleable adapter with map {"Yoga": false} ends with {"Yoga": true} after a click on the bound row's checkbox, and the listener receives that circle and true. A second click yields false. With no map set, the getter returns a new map containing the tapped name. An adapter built with the existing constructors leaves the map untouched and never attaches a listener to the checkbox, so its clickability stays whatever the layout defines.

@@ -2,7 +2,8 @@
  * Lists circles for picking, with a checkbox on each row whose checked state is read from a
  * name-keyed map supplied by the caller. onBindViewHolder first shifts the checkbox when the
  * adapter is in sort mode, then fills the name and logo, then resets the checkbox and applies its
- * state. The adapter only reads the map, so a change to it shows on the next bind.
+ * state. By default the adapter only reads the map, so a change to it shows on the next bind; an
+ * adapter built as toggleable also writes a tapped checkbox's new state back into the map.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -35,6 +36,13 @@
 	 * caller's map object itself is kept.
 	 */
 	private HashMap<String, Boolean> isSelected;
+	/**
+	 * Fixed at construction. When true, tapping a row's checkbox stores its new checked state in
+	 * the map under the circle's name and tells the listener. When false, the checkbox is left
+	 * without a click listener.
+	 */
+	private boolean isToggleable;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public CircleSelectAdapter(){
 		super();
@@ -45,8 +53,25 @@
 		this.isSort = isSort;
 	}
 	
+	public CircleSelectAdapter(boolean isSort, boolean isToggleable){
+		this(isSort);
+		this.isToggleable = isToggleable;
+	}
+	
 	public void setIsSelected(HashMap<String, Boolean> isSelected){
 		this.isSelected = isSelected;
+	}
+	
+	/**
+	 * Returns the map the checked states are read from. For a toggleable adapter with no map set,
+	 * this is the map created on the first tap.
+	 */
+	public HashMap<String, Boolean> getIsSelected(){
+		return isSelected;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener = listener;
 	}
 	
 	@Override
@@ -93,6 +118,21 @@
 		holder.checkBox.setChecked(false);
 		if(isSelected != null && isSelected.get(item.getCir_name()) != null)
 			holder.checkBox.setChecked(isSelected.get(item.getCir_name()));
+		if(isToggleable) {
+			// Set on every bind so a recycled row writes to the circle it shows now. A click
+			// listener, unlike a checked-change one, does not fire on the resets above.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = ((CheckBox) v).isChecked();
+					if(isSelected == null)
+						isSelected = new HashMap<String, Boolean>();
+					isSelected.put(item.getCir_name(), checked);
+					if(onSelectionChangedListener != null)
+						onSelectionChangedListener.onSelectionChanged(item, checked);
+				}
+			});
+		}
 	}
 
 	public static class ViewHolder {
@@ -102,4 +142,12 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Told when a tap on a row's checkbox changes a circle's checked state; only used by a
+	 * toggleable adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Circle circle, boolean isChecked);
+	}
+
 }
